With timed saving on, a style copied onto a folder in the GeoGui style page appears on screen but is never stored unless the user then changes the width or color. Leaving the page loses it. A copied style should be stored at once, like any other change in that mode.

The width buttons also need to be dependable. The minus button can take a width of 0 to -1, and either button crashes when the field holds no whole number. Neither button should leave a width below 1, and an unreadable field should prompt the user to check the input and change nothing.

The central problem is in `copyDirInfo`. When a sticky event arrives with a `dirInfo`, the handler renames the copied record to this folder, makes it the fragment's `dirInfo` and calls `showDirInfo()`. It stops there. The other ways of changing the style, which are the two width buttons and `onColorChanged`, all check `isTimingSave()` and then write through `db`. The copy is the only change that skips this step.

The comment in the handler admits the gap: it says that the next timed save inserts or updates the record. That only helps if there is a next save. The header comment also says that `sendStyleDirInfo` passes `dirInfo` on only when timed saving is off, so that route does not rescue the copy either. A user who pastes a style and leaves sees the right values on the page and probably finds the old ones on returning.

As an example, take a folder that already has its own row, and copy onto it a record with width 8 and color #80FF0000 while timed saving is on. Today the handler displays that record and makes no call to `db`. With the new lines the same event displays it and then calls `updateDirInfo` with it. For a folder without a row, `isNewDir` is still true, so the call is `saveDirInfo`, and `isNewDir` becomes false afterwards.

I considered pasting the write block into the handler, because that is how the code does it now. The choice between `updateDirInfo` and `saveDirInfo`, together with the reset of `isNewDir`, already stands in three places: both width functions and the color callback. A fourth copy would repeat the arrangement that let this gap appear. I prefer a single private function, `saveIfTiming`, which every change calls, so that the rule about when and how to write lives in one place.

Putting the write inside `showDirInfo()` would be shorter, but it would be wrong. The comment above the click handlers says that `showDirInfo` runs again after a copy event, so it also runs on the first display. A write there would probably insert a default row for every folder whose page is merely opened. The write belongs with the change, so `copyDirInfo` calls `saveIfTiming` itself, right after displaying the record.

`saveIfTiming` returns early when timed saving is off or when `dirInfo` is null. That combines the conditions that `onColorChanged` checks today, so the color path writes in exactly the same cases as before. With timed saving off, a copy still only changes the page and the in-memory record. `isNewDir` is cleared only after `saveDirInfo` returns, as it is now, so if the insert throws, the next attempt is still an insert.

The width functions need attention for a second reason. `decreaseLineWidth` subtracts 1, puts the result in the field, and then resets it only if it equals exactly 0. Starting from 1 this works: the result is 0 and the field shows 1. Starting from 0 the result is -1, the comparison with 0 fails, and -1 stays in the field. With timed saving on, -1 is also written to the database. Further taps keep going down.

`increaseLineWidth` has no lower limit at all, so a field holding -3 becomes -2. A width of 0 or less can probably come from a stored or copied record, since neither is checked in these lines. The new `changeLineWidth` computes the result and applies `coerceAtLeast(minLineWidth)`, where `minLineWidth` is 1. A field of 0 with a step of -1 then gives 1 rather than -1, and a field of -3 with a step of 1 also gives 1. Ordinary values are unaffected: 5 plus 1 is 6, and 1 minus 1 still ends at 1.

Both functions also call `toInt()` on the raw field text. An empty string throws `NumberFormatException` inside the click handler, which takes the app down. I use `toIntOrNull()` instead. When it returns null, the function shows the prompt 请检查输入项是否为空 and returns before touching the field or `dirInfo`. Falling back to `dirInfo.lineWidth` would be possible, but it would replace whatever the user was typing with a number they did not enter, and a prompt is the more honest response.

The prompt literally asks whether an input is empty, which is slightly loose for text such as 12a or a number too large for an `Int`. I accept that rather than add another message, because the empty field is the case a user is most likely to meet. Someone who sees it still looks at the right field.

Once these rules are shared, the two width functions differ only in the sign of the step, so they become one function with an `Int` parameter. The handlers pass 1 and -1. The old helpers took the fragment as a parameter and reached all state through it, although they are members of that same fragment. The new function uses its own members directly. `openColorPicker` keeps its parameters, and its handler now passes `this`, so the local `fragment` variable and its comment have no purpose any more. Inside a Kotlin lambda `this` still means the fragment, so the picker receives the same object.

When timed saving is off, `changeLineWidth` must still change only the field. The existing comment says that `checkEmpty` copies the value into `dirInfo` later, and I want to preserve that sequence. The assignment to `dirInfo!!.lineWidth` therefore stays inside the `isTimingSave()` check, although `saveIfTiming` checks the same flag again. The repeated check is cheap, and it lets the other two callers use the function without a condition of their own. The fragment is constructed without arguments and held as a `GeometryStyleFragment`; nothing here affects that.

Two assumptions still have to be checked. First, the copied object is the very instance carried by the event, and if `updateDirInfo` finds its row by some identifier inside that object, it could hit the source folder's row. That risk exists today on the first width or color change after a copy, but now the write happens immediately, so it deserves a look. Second, a pending sticky event can be delivered as soon as the fragment registers, so `isTimingSave()` must already have its final value by then for the copy to be stored.

A test should pin down the copy first: with timed saving on, one event leads to exactly one write, an update for a folder with a row and an insert for one without, and a color change after that insert is an update. With timed saving off, the event leads to no write. For the buttons, 0 with minus and 1 with minus should both show 1, 5 with plus should show 6, and an empty field should stay empty, write nothing and not throw.

@@ -2,9 +2,9 @@
  * Edits the line width and outer color of one folder's GeoGui style. It loads the folder's stored
  * record from DataBasesTools or builds a default one. onCreate must read dirName from the
  * arguments before onCreateView inflates the layout, loads the record and shows it. The plus and
- * minus buttons and the color picker callback change dirInfo, and when isTimingSave() is true they
- * write it straight away. A sticky copyDirInfo event replaces dirInfo with a copied record, and
- * sendStyleDirInfo passes dirInfo to a callback only when timed saving is off.
+ * minus buttons and the color picker callback change dirInfo, and a sticky copyDirInfo event
+ * replaces it with a copied record. When isTimingSave() is true each of these is written straight
+ * away; sendStyleDirInfo passes dirInfo to a callback only when timed saving is off.
  */
 package com.ralravo.outerhelper.outerhelper.fragment
 
@@ -46,6 +46,9 @@
 
     private var isNewDir: Boolean = false
 
+    // 按钮可调到的最小线宽
+    private val minLineWidth = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setGeometryType(FeatureType.GeoGui)
@@ -121,22 +124,18 @@
         } catch (e: Exception) {
         }
 
-        // The click lambdas pass this fragment to the helpers, which reach all state through that
-        // parameter.
-        val fragment = this
-
         // showDirInfo runs again after a copy event, and setOnClickListener replaces the old
         // handler, so each control keeps exactly one.
         thisView.findViewById<LinearLayout>(R.id.line_style_color_textview_w).setOnClickListener {
-            openColorPicker(fragment, it)
+            openColorPicker(this, it)
         }
 
         thisView.findViewById<ImageView>(R.id.line_style_iv_add).setOnClickListener {
-            increaseLineWidth(fragment, it)
+            changeLineWidth(1)
         }
 
         thisView.findViewById<ImageView>(R.id.line_style_iv_subtract).setOnClickListener {
-            decreaseLineWidth(fragment, it)
+            changeLineWidth(-1)
         }
     }
 
@@ -149,45 +148,43 @@
         colorPickerDialog.show(fragment.dirInfo!!.outerColor)
     }
 
-    // 点击增加线宽
-    private fun increaseLineWidth(fragment: GeoGuiStyleFragment, it: View?) {
+    // 点击调整线宽，step 为正则增加，为负则减少
+    private fun changeLineWidth(step: Int) {
+        val widthView = thisView.findViewById<TextView>(R.id.line_style_linewidth_edittext)
+
         // The width is read from the text field, not from dirInfo, so the field is the working
-        // value.
-        var width = fragment.thisView.findViewById<TextView>(R.id.line_style_linewidth_edittext).text.toString().toInt()
-        fragment.thisView.findViewById<TextView>(R.id.line_style_linewidth_edittext).text = (width + 1).toString()
+        // value. Text that is not a whole number leaves the field and dirInfo as they are.
+        val width = widthView.text.toString().toIntOrNull()
+        if (width == null) {
+            ToastUtils.showDelayedToast(requireActivity(), "请检查输入项是否为空", 2000)
+            return
+        }
+
+        // Every result below minLineWidth is raised to it, so a width of 0 or less is back in
+        // range after one tap on either button.
+        val newWidth = (width + step).coerceAtLeast(minLineWidth)
+        widthView.text = newWidth.toString()
 
         // When timed saving is off, only the field changes; checkEmpty copies it into dirInfo
         // later.
-        if (fragment.isTimingSave()) {
-            fragment.dirInfo!!.lineWidth = fragment.thisView.findViewById<TextView>(R.id.line_style_linewidth_edittext).text.toString().toInt()
-
-            if (!fragment.isNewDir) {
-                fragment.db.updateDirInfo(fragment.dirInfo!!)
-            } else {
-                // Clearing isNewDir after the insert makes later changes update the same row.
-                fragment.db.saveDirInfo(fragment.dirInfo!!); fragment.isNewDir = false
-            }
-        }
-    }
-
-    // 点击减少线宽
-    private fun decreaseLineWidth(fragment: GeoGuiStyleFragment, it: View?) {
-        var width = fragment.thisView.findViewById<TextView>(R.id.line_style_linewidth_edittext).text.toString().toInt()
-        fragment.thisView.findViewById<TextView>(R.id.line_style_linewidth_edittext).text = (width - 1).toString()
-
-        // Only an exact 0 is reset: a width of 1 minus one gives 0, which is shown as 1.
-        if (fragment.thisView.findViewById<TextView>(R.id.line_style_linewidth_edittext).text.toString().toInt() == 0) {
-            fragment.thisView.findViewById<TextView>(R.id.line_style_linewidth_edittext).text = "1"
-        }
-
-        if (fragment.isTimingSave()) {
-            fragment.dirInfo!!.lineWidth = fragment.thisView.findViewById<TextView>(R.id.line_style_linewidth_edittext).text.toString().toInt()
-
-            if (!fragment.isNewDir) {
-                fragment.db.updateDirInfo(fragment.dirInfo!!)
-            } else {
-                fragment.db.saveDirInfo(fragment.dirInfo!!); fragment.isNewDir = false
-            }
+        if (isTimingSave()) {
+            dirInfo!!.lineWidth = newWidth
+            saveIfTiming()
+        }
+    }
+
+    // 定时保存开启时，把当前属性信息写入数据库
+    private fun saveIfTiming() {
+        val info = dirInfo
+        if (!isTimingSave() || info == null)
+            return
+
+        if (!isNewDir) {
+            db.updateDirInfo(info)
+        } else {
+            // Clearing isNewDir after the insert makes later changes update the same row.
+            db.saveDirInfo(info)
+            isNewDir = false
         }
     }
 
@@ -198,9 +195,9 @@
     @Subscribe(sticky = true)
     fun copyDirInfo(event: copyDirInfo) {
         if (event.dirInfo != null) {
-            // The copied record takes this folder's name and parentDir. isNewDir is not changed,
-            // so the next timed save still inserts or updates according to whether this folder had
-            // its own row.
+            // The copied record takes this folder's name and parentDir. isNewDir is not changed
+            // by the copy, so saveIfTiming inserts or updates according to whether this folder
+            // had its own row.
             event.dirInfo!!.apply {
                 this.name = this@GeoGuiStyleFragment.dirName
                 this.parentDir = this@GeoGuiStyleFragment.dirName
@@ -208,6 +205,7 @@
             }
 
             showDirInfo()
+            saveIfTiming()
         }
 
         // The sticky event is removed even when it carries no dirInfo, so it is delivered only
@@ -227,13 +225,7 @@
         } catch (e: Exception) {
         }
 
-        if (isTimingSave() && dirInfo != null) {
-            if (!isNewDir) {
-                db.updateDirInfo(dirInfo!!)
-            } else {
-                db.saveDirInfo(dirInfo!!); isNewDir = false
-            }
-        }
+        saveIfTiming()
     }
 
     override fun onDestroy() {
